The viewer count on each live-room card is always shown in units of ten thousand. Small rooms lose their number: 123 viewers shows as "0.0万", and 9999 shows as "1.0万", which overstates it. Counts below ten thousand should show as the plain whole number. Counts of ten thousand or more should keep the current one-decimal "万" form, so small rooms no longer all look empty.

Right now the bind method turns `item.getReadnum()` into text, parses it as a double, divides by 10000 and formats the result with a `DecimalFormat("0.0")` followed by "万". That works for popular rooms, but it throws away nearly everything for small ones. Any count below 500 rounds to "0.0万", so a room with 3 viewers and one with 400 look the same. Near the other end, 9999 becomes 0.9999, which rounds up to "1.0万" and suggests the room has crossed a threshold it has not. The unit is only worth using once the count reaches ten thousand.

I want the decision in one small private method that takes the count's string form and returns the label. The bind code then just sets `livecnt` from it. I could put an if/else inline in the bind method, next to the margin switch and the image loads, but that crowds a method that already does a lot. A separate method also gives the rule one place to live, with a comment that states both branches and a named constant for the 10000 divisor instead of a bare literal. The method keeps using `Double.parseDouble` on `String.valueOf(item.getReadnum())`, exactly as today. A value that does not parse therefore still throws NumberFormatException, and the existing comment's promise about that still holds once I move it onto the helper. The method needs no adapter state, but it stays an instance method next to the other bind code.

Here are the examples. Under the present lines, 12345 gives "1.2万", 123 gives "0.0万" and 9999 gives "1.0万". Under the new lines, 12345 still gives "1.2万" because it is at or above the threshold. 123 gives "123", and 9999 gives "9999". The boundary is a strict `count < 10000`, so exactly 10000 takes the unit branch and shows "1.0万", as it does today. Small counts use `DecimalFormat("0")`, so an integral read count prints with no decimal part. A zero or negative count falls into the plain branch and shows as "0" or a signed number instead of "0.0万" or "-0.0万". DecimalFormat's default half-even rounding applies in both branches, and for the large branch the output is identical to the current code.

Nothing else in the card changes. The live/not-live label, the `INVISIBLE` handling of the room name, the margins and the image loading all stay as they are. Both fragments that build this adapter get the new label automatically, with the same constructor. A test should pin the boundary: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万" and 0 gives "0". It should also check that a non-numeric read count still raises NumberFormatException.

@@ -92,12 +92,9 @@
                     break;
             }
             vieiw.rootview.setLayoutParams(lp);
-            // The read count is converted to text, parsed as a double and divided by 10000, then
-            // shown with one decimal. Example: 12345 gives 1.2345, shown as "1.2万". A value that
-            // does not parse throws NumberFormatException.
-            double num = Double.parseDouble(String.valueOf(item.getReadnum())) / 10000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            vieiw.livecnt.setText(df.format(num) + "万");
+            // The read count is converted to text and shown through formatViewerCount, which keeps
+            // small counts as whole numbers and uses "万" from ten thousand up.
+            vieiw.livecnt.setText(formatViewerCount(String.valueOf(item.getReadnum())));
             // Only an islive of 0 counts as not live. INVISIBLE hides the room name but keeps its
             // space, so the card layout does not shift.
             vieiw.livetype.setText(item.getIslive()==0?"暂无直播": "正在直播");
@@ -107,6 +104,23 @@
                 vieiw.livename.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private static final double VIEWER_COUNT_UNIT = 10000;
+
+    /**
+     * Turns the raw read count into the label shown on the card. Counts of ten thousand or more
+     * are divided by 10000 and shown with one decimal and "万", for example 12345 gives "1.2万".
+     * Smaller counts are shown as a whole number, for example 123 gives "123", so rooms with few
+     * viewers do not all read "0.0万". A value that does not parse throws NumberFormatException.
+     */
+    private String formatViewerCount(String readnum) {
+        double count = Double.parseDouble(readnum);
+        if (count < VIEWER_COUNT_UNIT) {
+            return new DecimalFormat("0").format(count);
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(count / VIEWER_COUNT_UNIT) + "万";
     }
 
     /**
